The token endpoint tests leave two gaps around login protection. The captcha case checks only the numeric tolerance. Nothing shows that turning the captcha switch on actually makes a captcha required, or that a used captcha cannot be sent a second time. The password lockout case only looks at the moment the limit is reached. Nothing confirms that a user with a few failures below the limit can still log in with the right password. I want these behaviours pinned down so a regression in either one is caught. Seeding a captcha should also be easy to repeat across cases.

The captcha test builds its Redis key by hand. It joins "csrfrecord:", today's date in yyyyMMdd, the client id and the csrf value. It then creates a CaptchaDTO holding validCode 100, the client id and the current time, and puts it into the hash under the csrf field. The test writes it once, and then puts the same object back after the refused attempt. Any further captcha case would have to repeat those seven lines with a different csrf. That is why the file has only one captcha case.

That one case asserts three things. A code of 106 against a stored 100 gives 401. A code of 105 gives a token. After the accepted login, the csrf field is gone from the hash. The closing comment draws the conclusion that "a captcha can be used only once", but no assertion checks it. The field disappearing is a Redis detail. What a client experiences is a second login with the same csrf and code being refused, and nothing in the file checks that. The test also never tries a login without any captcha while the switch is on. So nothing shows that setValidCodeSwitch("true") makes the filter demand one at all. A filter that skipped the check when csrf is absent would pass every current assertion.

The lockout test has a similar blind spot. It sends five wrong passwords, which matches loginErrorTimes 5 from setup, and each one gives code 401. Then it checks the limit message under data.msg. It says nothing about the state just below the limit. Suppose an off-by-one turned four failures into a lockout. The test would still pass, because it never sends the right password before the fifth failure.

For the captcha, I will pull the seeding into a private helper next to errorCode. It takes the csrf value and the expected code, stores a fresh CaptchaDTO for CLIENT with the current time, and returns the hash key. The hash key and field are built exactly as the existing test builds them, so the existing case keeps the same Redis layout. I considered keeping one shared CaptchaDTO and rewriting it, as the test does now. But a helper that stamps the current time each time it is called is simpler. Each seeding is also then clearly a fresh captcha. The existing test calls the helper twice: once before the 106 attempt and once before the 105 attempt. Its assertions stay the same, including the hasKey check that returns false after success. The comment about rewriting the captcha needs a small fix, since the second write is now a fresh seeding rather than the same object put back.

The new captcha case turns the switch on and first sends a plain user login with no csrf and no validcode. I expect code 401 from the filter, the same way errorCode reads every other rejection. It then seeds "ci-once" with code 100 and logs in with validcode "100". An exact match is inside any tolerance, so a token must come back, and the field must be gone from the hash. Then it sends the same csrf and code again. Under the current behaviour the hash no longer has that field, so the filter has nothing to compare against, and the second login should be refused with 401. I use a csrf distinct from "ci-csrf" so the two captcha cases cannot interfere even if Redis state survives between tests.

To make the example concrete: right now the sequence "seed 100, send 100, send 100 again" is never exercised. In the new case, the first request returns a body with access_token. The second request returns a body whose code is 401. If the filter ever stopped removing the field, the hasKey check after the first login would fail before the second request is sent. It would fail there, not somewhere obscure.

For the lockout, I will add a case that sends four wrong passwords, each expected to give 401. It then reads LOGINERRORCOUNT for the user and checks that splitting on commas gives four entries. After that, the right password must give a non-empty access_token, and the body must have no data field, because data.msg is where the limit message lives. Four is one short of the five the existing test uses. So if four failures were enough to lock, the case fails, and if five were not enough, the existing case fails. Together the two cases bracket the limit. I avoid asserting what happens to the counter after the successful login. The file shows nothing about whether success clears it, and guessing would make the test brittle.

This case probably relies on setup starting each test with no LOGINERRORCOUNT entry for USER, as the existing lockout test already does when it expects exactly five entries. The new captcha case probably relies on configItem being reset between tests, as the existing one does by setting the switch itself. I set the switch explicitly in the new case rather than assume it.

Imports stay as they are. SimpleDateFormat, Date and CaptchaDTO are still used, now inside the helper. The header comment describes what the file covers, so I will extend it to mention logins below the password limit, the captcha being required once switched on, and its single use. That keeps the summary true.

No existing assertion is loosened or removed. The 106/105 tolerance check, the hasKey check, the five-failure lockout and the limit message all stay exactly as they are. The only behaviour a reader will notice is the extra coverage and the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises /oauth2/token for client-only and user logins. It covers client credentials sent three
  * ways, the user details and sign log attached to a user login, and the messages driven by the
- * STAFF cache. It also covers lockouts for wrong user passwords and wrong client secrets, and the
- * numeric captcha tolerance. Rejections from the filter arrive as JSON with a code field, which
- * errorCode reads.
+ * STAFF cache. It also covers lockouts for wrong user passwords and wrong client secrets, logins
+ * that stay below the password limit, the numeric captcha tolerance, the captcha being required
+ * once switched on, and its single use. Rejections from the filter arrive as JSON with a code
+ * field, which errorCode reads.
  */
 package com.bellerex.auth;
 
@@ -40,6 +41,18 @@
     private int errorCode(HttpResponse<String> response) throws Exception {
         // A body without code makes get return null, and asInt then throws NullPointerException.
         return json(response).get("code").asInt();
+    }
+
+    private String seedCaptcha(String csrf, String validCode) {
+        // Stores a CaptchaDTO for CLIENT holding validCode and the current time under today's
+        // csrfrecord hash, with the csrf as the field, and returns the hash key.
+        String key = "csrfrecord:" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ":" + CLIENT + ":" + csrf;
+        CaptchaDTO captcha = new CaptchaDTO();
+        captcha.setClient_id(CLIENT);
+        captcha.setValidCode(validCode);
+        captcha.setTime(System.currentTimeMillis());
+        redisTemplate.opsForHash().put(key, csrf, captcha);
+        return key;
     }
 
     @Test
@@ -114,6 +127,19 @@
     }
 
     @Test
+    void failuresBelowTheLimitStillAllowTheRightPassword() throws Exception {
+        // Four wrong passwords stay one short of loginErrorTimes 5 from setup.
+        for (int i = 0; i < 4; i++) {
+            assertThat(errorCode(userLogin(encrypt("wrong")))).isEqualTo(401);
+        }
+        assertThat(redisTemplate.opsForValue().get("LOGINERRORCOUNT:" + USER, 0, -1).split(",")).hasSize(4);
+        // The right password still gives a token, and no limit message appears under data.
+        JsonNode body = json(userLogin(encrypt(PASSWORD)));
+        assertThat(body.get("access_token").asText()).isNotEmpty();
+        assertThat(body.has("data")).isFalse();
+    }
+
+    @Test
     void missingUnknownOrLockedClientIsRefused() throws Exception {
         // No client credentials, an unknown client, and then the seeded client marked deleted 2
         // each give code 401.
@@ -146,22 +172,30 @@
     @Test
     void captchaPassesWithinTheAllowedDeviation() throws Exception {
         configItem.setValidCodeSwitch("true");
-        String key = "csrfrecord:" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ":" + CLIENT + ":ci-csrf";
         // The captcha is stored as a CaptchaDTO holding validCode 100 and the current time.
-        CaptchaDTO captcha = new CaptchaDTO();
-        captcha.setClient_id(CLIENT);
-        captcha.setValidCode("100");
-        captcha.setTime(System.currentTimeMillis());
-        redisTemplate.opsForHash().put(key, "ci-csrf", captcha);
+        String key = seedCaptcha("ci-csrf", "100");
         // 106 differs from 100 by 6 and is refused, while 105 differs by 5 and is accepted, so the
         // allowed deviation is at most 5.
         assertThat(errorCode(userLogin(encrypt(PASSWORD), "csrf", "ci-csrf", "validcode", "106"))).isEqualTo(401);
-        // Rewritten before the next attempt so the accepted login starts from the same stored
-        // captcha, whatever the failed attempt did to it.
-        redisTemplate.opsForHash().put(key, "ci-csrf", captcha);
+        // Seeded afresh before the next attempt so the accepted login starts from a stored captcha
+        // of 100, whatever the failed attempt did to it.
+        seedCaptcha("ci-csrf", "100");
         assertThat(json(userLogin(encrypt(PASSWORD), "csrf", "ci-csrf", "validcode", "105")).has("access_token")).isTrue();
         // A successful check removes the csrf field from the hash, so a captcha can be used only
         // once.
         assertThat(redisTemplate.opsForHash().hasKey(key, "ci-csrf")).isFalse();
     }
+
+    @Test
+    void captchaIsRequiredAndSingleUse() throws Exception {
+        configItem.setValidCodeSwitch("true");
+        // With the switch on, a login that carries no csrf and validcode is refused.
+        assertThat(errorCode(userLogin(encrypt(PASSWORD)))).isEqualTo(401);
+        // An exact match is accepted and consumes the stored captcha.
+        String key = seedCaptcha("ci-once", "100");
+        assertThat(json(userLogin(encrypt(PASSWORD), "csrf", "ci-once", "validcode", "100")).has("access_token")).isTrue();
+        assertThat(redisTemplate.opsForHash().hasKey(key, "ci-once")).isFalse();
+        // Sending the same csrf and code again finds no stored captcha and is refused.
+        assertThat(errorCode(userLogin(encrypt(PASSWORD), "csrf", "ci-once", "validcode", "100"))).isEqualTo(401);
+    }
 }
